The message dialog can only carry two link items, a fixed left and a fixed right, so a screen that needs to offer three contact numbers or a single link has to squeeze into that shape. Its public constructor also accepts a hold time and a timeout but silently ignores both, always using 300 and 10000 ms. Callers should be able to pass any number of text and link pairs, shown in order, and have the timing they pass honoured. They also need a way to keep the dialog open until the user dismisses it.

Today the dialog keeps exactly two optional link slots, `leftButton` and `rightButton`. Each is built in the private constructor only when both its text and its subtext are non-empty. In `onShown`, when `flag` is true, the title label, whichever of the two items exist, and a container holding the Ok label are added in that order. Then `AnimationScheduler.schedule(this, timeoutMillis)` starts the auto-close countdown.

The public constructor takes `holdTime` and `timeoutMillis` but calls the private one with literal `3, false, 300, 10000`. Whatever a caller passes for timing is thrown away. The inline comment admits as much. The only known caller, the server client's "dial 1747 / dial 1909" prompt, passes exactly 300 and 10000. That is why nobody notices today, but the parameters are misleading.

The two-slot layout is the deeper limitation. The dialog's real job is to show a message plus a handful of actionable links that `matches` turns into a dial or an URL open. Nothing about that job is specific to two. A third number, or a single link, already needs awkward workarounds: passing empty strings to suppress a side, or building a different dialog altogether.

I want to replace the two fields with an ordered `Vector` of `WrappedTextItem`s. The private constructor will take parallel `String[]` arrays of link texts and subtexts and build one item per pair. The existing rule stays: a pair produces an item only when both strings are non-empty. Skipped pairs simply leave a gap that closes up, and the remaining links keep their relative order. I'll factor the emptiness test into a small static `isNonEmpty` helper, because the loop needs it twice per pair. The original inlined the check twice per side, and that would not read well inside a loop.

I'm choosing parallel arrays over a list of small pair objects on purpose. The code is written in an old Java style: raw types, `Vector`, `CommandListener`. Introducing a new pair type just for constructor arguments would add a class for little gain. Two arrays mirror the existing `leftText`/`leftSubtext` parameters directly, and they make the old constructor a one-line delegation. The raw `Vector` with a cast on `elementAt` matches that style too, rather than introducing generics into this file.

The existing seven-argument public constructor has to keep working and give the same result. It will wrap its four strings as `{ leftText, rightText }` and `{ leftSubtext, rightSubtext }` and delegate to a new public five-argument constructor. That one takes the arrays plus `holdTime` and `timeoutMillis`. The new constructor forwards to the private one with style 3 and `false` as before, but now with the caller's hold time and timeout.

Overload resolution is not ambiguous. The old public one is (String, String, String, String, String, int, int). The new public one is (String, String[], String[], int, int). The private one is (String, String[], String[], int, boolean, int, int). The server client's call with five strings and two ints can only bind to the old signature.

Take the server client's call as the first example. Before: left pair "Pre-pay customers dial 1747" / "tel:1747" and right pair "Pay monthly customers dial 1909" / "tel:1909" give two items, the hold time is the hard-coded 300, and 10000 ms is scheduled on show. After: the arrays hold the same two pairs in the same order, so two items are built in the same order. The caller's 300 and 10000 are forwarded and equal the old constants, so the result is the same.

As a second example, take a hypothetical `new MessageDialog("t", "a", "", "b", "tel:1", 500, 0)`. Before, the left side is skipped, one right item exists, the hold time is 300 and a 10000 ms timeout runs. After, one item exists, the hold time is 500, and no timeout is scheduled.

That last point needs a decision. Once `timeoutMillis` is honoured, a caller can pass 0 or a negative value, and I don't want to find out what `AnimationScheduler.schedule` does with that. It probably fires at once and closes the dialog before anyone reads it. A caller who passes zero almost certainly means "don't auto-close". So `onShown` will only schedule when `timeoutMillis > 0`, and a non-positive value keeps the dialog up until Ok or a successful link.

`close()` and the success path in `matches` still call `AnimationScheduler.cancel(this)` unconditionally. Cancelling something that was never scheduled is probably a no-op in the scheduler, but that still has to be checked. The class header comment and the trailing comment in `matches`, which says the timeout "keeps running", both become inaccurate with an optional timeout, so I'll reword them.

The arrays need defined edge cases. A null `linkTexts` counts as zero links, and a null `linkSubtexts` likewise. That makes `new MessageDialog(msg, null, null, 0, 0)` a plain message box with only Ok. If the two arrays have different lengths, the pairing is meaningless and indexing the shorter one would throw anyway, so I throw `IllegalArgumentException` with a clear message. The check has to sit after the `super(...)` call, because Java allows no statements before it. That is acceptable, since nothing is shown until `show()` is called. Null entries inside the arrays fall under the existing emptiness rule and are skipped.

Outside the constructors, `onShown` loses its two null checks and gains a loop over `linkItems`. The order stays title, links, Ok container. `handleCommand`, `onTimer`, `close` and `onHidden` don't touch the link fields. The links report through `matches` as the `StringPredicate` passed to each `WrappedTextItem`, exactly as before, so none of those change. The test that waits for a `MessageDialog` on the root and then closes it goes through the old constructor path and `close()`, and neither changes.

Tests should pin down several things. The two-pair constructor with both pairs filled yields two link children in left-then-right order and still auto-closes after the passed timeout. An empty text or subtext suppresses just that entry. Three pairs produce three links in order. Mismatched array lengths throw `IllegalArgumentException`. A timeout of 0 leaves the dialog open after show until Ok is pressed, and a subsequent `close()` still runs only once.

@@ -1,34 +1,43 @@
 package unnamed;
 
-// Modal message dialog with optional link items and an Ok button, closed automatically after a timeout.
+import java.util.Vector;
+
+// Modal message dialog with any number of optional link items and an Ok button, closed automatically after a
+// timeout unless the timeout is zero or negative.
 public final class MessageDialog extends MapOverlay
 		implements StringPredicate, CommandListener, OverlayListener, Animatable {
 	private boolean dismissed;
 	private int timeoutMillis;
 	private int titleAlign;
 	private String title;
-	private WrappedTextItem leftButton;
-	private WrappedTextItem rightButton;
+	// Link items in the order they are shown, between the title and the Ok button.
+	private Vector linkItems;
 	private TargetedView okButton;
 	private TextFont textFont;
 	private TextFont buttonFont;
 
-	private MessageDialog(String title, String leftText, String leftSubtext, String rightText, String rightSubtext,
-			int style, boolean borderFlag, int holdTime, int timeoutMillis) {
+	private MessageDialog(String title, String[] linkTexts, String[] linkSubtexts, int style, boolean borderFlag,
+			int holdTime, int timeoutMillis) {
 		super(UiPainter.getBaseBounds(), 4, true, false, true, null, null, holdTime);
 		this.title = title;
 		this.titleAlign = 3;
 		this.timeoutMillis = timeoutMillis;
-		// A link item is created only when both its text and subtext are non-empty; otherwise that
-		// side is left out.
-		if (leftSubtext != null && leftSubtext.length() > 0 && leftText != null && leftText.length() > 0) {
-			leftButton = new WrappedTextItem(Settings.linkFont, Settings.linkFocusFont, leftText, leftSubtext, 17,
-					this);
+		this.linkItems = new Vector();
+		int count = linkTexts == null ? 0 : linkTexts.length;
+		int subCount = linkSubtexts == null ? 0 : linkSubtexts.length;
+		if (count != subCount) {
+			throw new IllegalArgumentException("Link texts and subtexts differ in length");
 		}
 
-		if (rightSubtext != null && rightSubtext.length() > 0 && rightText != null && rightText.length() > 0) {
-			rightButton = new WrappedTextItem(Settings.linkFont, Settings.linkFocusFont, rightText, rightSubtext,
-					17, this);
+		// A link item is created only when both its text and subtext are non-empty; otherwise that
+		// entry is left out and the remaining links keep their order.
+		for (int i = 0; i < count; i++) {
+			String text = linkTexts[i];
+			String subtext = linkSubtexts[i];
+			if (isNonEmpty(text) && isNonEmpty(subtext)) {
+				linkItems.addElement(new WrappedTextItem(Settings.linkFont, Settings.linkFocusFont, text, subtext,
+						17, this));
+			}
 		}
 
 		textFont = Settings.textFont;
@@ -38,9 +47,27 @@
 
 	public MessageDialog(String title, String leftText, String leftSubtext, String rightText, String rightSubtext,
 			int holdTime, int timeoutMillis) {
-		// holdTime and timeoutMillis are not forwarded. Every dialog built here gets style 3, hold
-		// time 300 and a 10000 ms timeout.
-		this(title, leftText, leftSubtext, rightText, rightSubtext, 3, false, 300, 10000);
+		this(title, new String[] { leftText, rightText }, new String[] { leftSubtext, rightSubtext }, holdTime,
+				timeoutMillis);
+	}
+
+	/**
+	 * Creates a dialog with one link item per pair of non-empty text and
+	 * subtext, shown in array order.
+	 *
+	 * @param title the message shown above the links
+	 * @param linkTexts the visible link texts, or null for none
+	 * @param linkSubtexts the link targets, same length as linkTexts
+	 * @param holdTime the hold time passed to the overlay
+	 * @param timeoutMillis the auto-close delay; zero or negative keeps the
+	 *            dialog open until it is dismissed
+	 */
+	public MessageDialog(String title, String[] linkTexts, String[] linkSubtexts, int holdTime, int timeoutMillis) {
+		this(title, linkTexts, linkSubtexts, 3, false, holdTime, timeoutMillis);
+	}
+
+	private static boolean isNonEmpty(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public final void onTimer() {
@@ -85,7 +112,7 @@
 		}
 
 		// Returns true even when dialing or opening fails; in that case the dialog stays open and
-		// its timeout keeps running.
+		// its timeout, if any, keeps running.
 		return true;
 	}
 
@@ -95,19 +122,18 @@
 		if (flag) {
 			TextLabel titleLabel = new TextLabel(textFont, title, titleAlign);
 			addChild(titleLabel);
-			if (leftButton != null) {
-				addChild(leftButton);
-			}
-
-			if (rightButton != null) {
-				addChild(rightButton);
+			for (int i = 0; i < linkItems.size(); i++) {
+				addChild((WrappedTextItem) linkItems.elementAt(i));
 			}
 
 			Command buttonContainer = new LayoutContainer();
 			okButton = new TextLabel2(buttonFont, "Ok", 3, this);
 			buttonContainer.addChild(okButton);
 			addChild(buttonContainer);
-			AnimationScheduler.schedule(this, timeoutMillis);
+			// A zero or negative timeout keeps the dialog open until Ok or a link closes it.
+			if (timeoutMillis > 0) {
+				AnimationScheduler.schedule(this, timeoutMillis);
+			}
 		}
 	}
 
